The condition builder for sample filters spells out the same two SQL tests three times each: once for parameter lists, once for measuring programs and once for parameter groups. Only the table, key column and id differ, yet the copies already vary in letter case and spacing, and a correction to the "any" or "all" rule has to be repeated by hand in three places.

State each rule once and each kind of list once. Every filter must keep selecting the same samples under the same activation rules. Only letter case and spacing of the "any" SQL may change.

The condition method handles six optional filters, and each one carries its own SQL literal. Read side by side, those six literals are really two tests. The "any" test keeps a sample when its `PROB_NR` appears in `GEW_MESSWERT_GUETE` for at least one parameter of a chosen list. The "all" test keeps a sample when no parameter of the list lacks a value for it.

What varies between the three copies of each test is small: the table that ties parameters to their list, the column that holds the list's id, and the id itself. For a parameter list these are `GEW_ZT_PARLISTE_PAR` and `BDO_NR`, for a measuring program `GEW_ZT_MP_PAR` and `MP_NR`, for a parameter group `GEW_ZT_PGRUPPE_PARAMETER` and `PGRUPPE_NR`. Everything else is repeated text.

The copies have already begun to drift, though harmlessly so far. The "any" literals write the list tables in lower case while the "all" literals write the same tables in upper case. The group variant of "any" puts spaces around its equals sign and the other two do not. The string pieces are also cut at odd points, so it takes real effort to confirm that the three "all" texts say the same thing. A correction to the double negation would have to land in three places, and a miss would show only as one kind of filter behaving differently from the others.

I want two things stated once each: the kinds of list, with their table and key column, and the two rules. A small private enum fits that well. Each constant names a kind and holds its table and column, and two methods on the enum build the "any" and the "all" text for a given id. Both share the subselect that fetches the list's parameters, so the table and column enter the SQL at a single point.

The obvious alternative is a pair of static helper methods taking table, column and id. That removes the repeated rules, but each table and column pair would still be written twice, once in the "any" call and once in the "all" call, and two adjacent string arguments are easy to swap. The enum keeps every pair together and lets the call sites read as the filter they stand for.

I also considered looping over all six filters with flag, name and id gathered into some descriptor. The selector value holds those as eighteen separate fields, so a loop would first need a list that copies them out, which is no shorter than six plain blocks. Keeping the six guards leaves the activation rule where a reader expects it: the flag is on and the name is not null.

Take a parameter list with id 7 in the "all" form. Today the text is `not exists (select PARAMETER_NR from GEW_ZT_PARLISTE_PAR where BDO_NR=7 and PARAMETER_NR not in (select distinct parameter_nr from GEW_MESSWERT_GUETE X where X.PROB_NR=P.PROB_NR))`. The new method yields exactly the same characters. I keep the lower-case `parameter_nr` in the inner select on purpose, because then all three "all" conditions stay identical to the letter.

The "any" form cannot stay identical, since it now shares the list subselect with the "all" form. For a parameter group with id 5 it ends today in `(select parameter_nr from gew_zt_pgruppe_parameter where pgruppe_nr = 5))`, and afterwards in `(select PARAMETER_NR from GEW_ZT_PGRUPPE_PARAMETER where PGRUPPE_NR=5))`. These are unquoted identifiers, and the present code already addresses each of the three tables in both spellings, so a database that accepts both forms today accepts the new one. Carrying a second, lower-case spelling in the enum just to keep the old text would preserve the very drift I want to be rid of.

The meaning for data stays put. With a list holding parameters 1 and 2, a sample with a value for parameter 1 only passes "any" and fails "all", and one with values for both passes both. An empty list makes the inner select of the "any" form empty, so no sample passes, while the "all" form finds nothing missing and keeps every sample. That asymmetry exists today, and since it is easy to be surprised by, I put it in the comments on the two methods.

The id parameter deserves a moment. The present lines concatenate the id straight into a string, and I would rather not tie the enum to one numeric type. Taking `Object` means a primitive is boxed and a reference is passed along, and concatenation gives the same digits either way. Should an id be a null reference, both versions put the word `null` into the SQL, so that case does not shift either.

Joining the pieces remains with `SqlTools.appendSqlAndIfNotEmpty`, called just as before in each guard. The enum methods return complete conditions without a leading connective and know nothing of what was added earlier. Neither form has an `or` at its top level, so putting them next to each other with AND needs no extra brackets. The order of the filters stays the same as well: parameter list, measuring program, parameter group, each with "any" before "all".

The alias `P` for the outer query is still fixed in the text of both rules. The surrounding query probably supplies it, and nothing here gives a reason to make it variable. The serialised form is untouched too: the enum is a nested private type, no instance field is added to the selector, and `serialVersionUID` is declared explicitly.

The comments need some care. The explanation of the two rules currently sits inside the first two guards, and the later guards refer back to it with "Same". I move it to the methods that now carry the rules, and the later remarks still hold, because each guard does apply the same test to another kind of list. The remark about the flag, the name and the numeric id stays by the first guard. The comment at the top of the class gains a sentence saying where a kind of list is described.

A test should go through `getCondition`, since the enum is private. With one filter active at a time and a fixed id, it should compare the SQL for all six combinations, which catches a mixed-up table, column or id field. One more case with two active filters should show both conditions joined in the present order, and one with the flag on but no name should show that the filter contributes nothing. How the text is read back from the condition object still has to be checked. Against a small database, the sample that holds only one of two parameters is the most telling row.

@@ -3,7 +3,8 @@
  * list, measuring program or parameter group in an "any" or an "all" form. Their values and
  * enabled flags live in the ProbSelectorValue made by makeSelectValue; setEnabled switches all six
  * flags together, and isEnabled is true if the base selector or any flag is on. getCondition turns
- * each active filter into SQL on the outer alias P and ANDs it with the base condition.
+ * each active filter into SQL on the outer alias P and ANDs it with the base condition. The SQL
+ * of both forms, and the table behind each kind of list, are defined once in ParameterSource.
  */
 package was;
 
@@ -19,6 +20,55 @@
         extends
         GewMesswertSelectorDesc {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of parameter list a sample can be filtered by. Each kind names the table that
+     * assigns parameters to its lists and the column of that table holding the id of the list.
+     */
+    private enum ParameterSource {
+        /** Parametermappe */
+        MAPPE("GEW_ZT_PARLISTE_PAR", "BDO_NR"),
+        /** Messprogramm */
+        MESSPROGRAMM("GEW_ZT_MP_PAR", "MP_NR"),
+        /** Parametergruppe */
+        GRUPPE("GEW_ZT_PGRUPPE_PARAMETER", "PGRUPPE_NR");
+
+        private final String table;
+        private final String keyColumn;
+
+        ParameterSource(String table, String keyColumn) {
+            this.table = table;
+            this.keyColumn = keyColumn;
+        }
+
+        /**
+         * Selects the parameters of the list with the given id. The statement ends inside its
+         * where clause, so that further restrictions can be appended with "and".
+         */
+        private String selectParameters(Object nr) {
+            return "select PARAMETER_NR from " + table + " where " + keyColumn + "=" + nr;
+        }
+
+        /**
+         * The "any" form keeps a sample if at least one listed parameter has a
+         * GEW_MESSWERT_GUETE row for it. An empty list keeps no sample.
+         */
+        String anyCondition(Object nr) {
+            return "P.PROB_NR in (select distinct PROB_NR from GEW_MESSWERT_GUETE where "
+                    + "PARAMETER_NR in (" + selectParameters(nr) + "))";
+        }
+
+        /**
+         * The "all" form is a double negation: a sample passes when no listed parameter lacks a
+         * value for P.PROB_NR. With list {1,2}, values for 1 and 2 pass, only 1 fails; an empty
+         * list keeps every sample.
+         */
+        String allCondition(Object nr) {
+            return "not exists (" + selectParameters(nr)
+                    + " and PARAMETER_NR not in (select distinct parameter_nr from GEW_MESSWERT_GUETE"
+                    + " X where X.PROB_NR=P.PROB_NR))";
+        }
+    }
 
     @Override
     protected void makeSelectValue() {
@@ -88,57 +138,43 @@
         //Einfache Parametermappe: mind. ein Parameter muss vorhanden sein
         if (selectorValue.orParMappeEnabled && selectorValue.orParMappe != null) {
             // A filter applies only with its flag on and a name present; the numeric id is what
-            // enters the SQL. The "any" form keeps a sample if at least one listed parameter has a
-            // GEW_MESSWERT_GUETE row for it.
-            SqlTools.appendSqlAndIfNotEmpty(sql).append("P.PROB_NR in (select distinct PROB_NR from GEW_MESSWERT_GUETE where "
-                    + "PARAMETER_NR in (select parameter_nr from gew_zt_parliste_par"
-                    + " where bdo_nr=" + selectorValue.orParMappeNr + "))");
+            // enters the SQL.
+            SqlTools.appendSqlAndIfNotEmpty(sql)
+                    .append(ParameterSource.MAPPE.anyCondition(selectorValue.orParMappeNr));
         }
 
         //Komplexe Parametermappe: alle Parameter vorhanden
         if (selectorValue.andParMappeEnabled && selectorValue.andParMappe != null) {
-            // The "all" form is a double negation: a sample passes when no listed parameter lacks
-            // a value for P.PROB_NR. With list {1,2}, values for 1 and 2 pass, only 1 fails; an
-            // empty list keeps every sample.
-            SqlTools.appendSqlAndIfNotEmpty(sql).append("not exists (select PARAMETER_NR"
-                    + " from GEW_ZT_PARLISTE_PAR where BDO_NR=" + selectorValue.andParMappeNr
-                    + " and PARAMETER_NR " + "not in (select distinct parameter_nr from GEW_MESSWERT_GUETE"
-                    + " X where X.PROB_NR=P.PROB_NR))");
+            SqlTools.appendSqlAndIfNotEmpty(sql)
+                    .append(ParameterSource.MAPPE.allCondition(selectorValue.andParMappeNr));
         }
 
         // Einfaches Messprogramm: Mind. ein Parameter muss vorhanden sein
         if (selectorValue.orMessProgrammEnabled && selectorValue.orMessProgramm != null) {
             // Same "any" test over the measuring program's parameters.
-            SqlTools.appendSqlAndIfNotEmpty(sql).append("P.PROB_NR in (select distinct PROB_NR from GEW_MESSWERT_GUETE where "
-                    + "PARAMETER_NR in (select parameter_nr from gew_zt_mp_par"
-                    + " where mp_nr=" + selectorValue.orMessProgrammNr + "))");
+            SqlTools.appendSqlAndIfNotEmpty(sql)
+                    .append(ParameterSource.MESSPROGRAMM.anyCondition(selectorValue.orMessProgrammNr));
         }
 
         //Komplexes Messprogramm: Alle Parameter müssen vorhanden sein.
         if (selectorValue.andMessProgrammEnabled && selectorValue.andMessProgramm != null) {
             // Same "all" test over the measuring program's parameters.
-            SqlTools.appendSqlAndIfNotEmpty(sql).append("not exists (select PARAMETER_NR"
-                    + " from GEW_ZT_MP_PAR where MP_NR=" + selectorValue.andMessProgrammNr
-                    + " and PARAMETER_NR " + "not in (select distinct parameter_nr from GEW_MESSWERT_GUETE"
-                    + " X where X.PROB_NR=P.PROB_NR))");
+            SqlTools.appendSqlAndIfNotEmpty(sql)
+                    .append(ParameterSource.MESSPROGRAMM.allCondition(selectorValue.andMessProgrammNr));
         }
 
         //Einfache Parametergruppe: Mind. ein Parameter muss vorhanden sein
         if (selectorValue.orParGruppeEnabled && selectorValue.orParGruppe != null) {
             // Same "any" test over the parameter group's members.
-            SqlTools.appendSqlAndIfNotEmpty(sql).append("P.PROB_NR in (select distinct PROB_NR from GEW_MESSWERT_GUETE where "
-                    + "PARAMETER_NR in (select parameter_nr from gew_zt_pgruppe_parameter"
-                    + " where pgruppe_nr = " + selectorValue.orParGruppeNr + "))");
+            SqlTools.appendSqlAndIfNotEmpty(sql)
+                    .append(ParameterSource.GRUPPE.anyCondition(selectorValue.orParGruppeNr));
         }
 
         //Komplexe Parametergruppe: alle Parameter vorhanden
         if (selectorValue.andParGruppeEnabled && selectorValue.andParGruppe != null) {
             // Same "all" test over the parameter group's members.
-            SqlTools.appendSqlAndIfNotEmpty(sql).append("not exists (select PARAMETER_NR"
-                    + " from GEW_ZT_PGRUPPE_PARAMETER where PGRUPPE_NR"
-                    + "=" + selectorValue.andParGruppeNr + " and PARAMETER_NR " + "not in (select distinct parameter_nr from "
-                    + "GEW_MESSWERT_GUETE X where X.PROB_NR=P."
-                    + "PROB_NR))");
+            SqlTools.appendSqlAndIfNotEmpty(sql)
+                    .append(ParameterSource.GRUPPE.allCondition(selectorValue.andParGruppeNr));
         }
 
         // With no active filter the SQL part is a VoidCondition, leaving the base condition to
